An account plan can only hold a value today. Whoever needs to raise a planned value, apply a growth rate, fold several plans for one account together or total a set of plans has to unpack the BigDecimal, handle a missing value, do the sum and set it back. Each caller does this its own way, and nothing stops two plans for different accounts being merged. Plans should support these value operations themselves. A missing value should be handled the same way every time, rounding should be explicit, and merging plans for different accounts should fail.

The class is the common base for a planned value: an organisation id, a scenario name, an account name and a BigDecimal value, plus the change and created audit records. Its methods are plain accessors, apart from getPlanId, setPlanId and the two string methods. setValue overwrites value with whatever it is given, and setAccountName and the other setters apart from setPlanId do the same for their fields. Nothing in the class treats the value as an amount. For a planning domain that is a real gap, because adjusting, scaling and aggregating planned amounts is most of what happens to them.

So every caller that wants to add 1 to a plan of 10.50 writes something like "get the value, if it is null use the amount, otherwise add, then set it back". Whether a missing value counts as zero or blocks the operation is decided separately at each call site. Scaling is worse. Multiplying by a growth factor grows the BigDecimal scale with each step, so a caller has to remember to round, and each one picks its own scale and rounding mode.

Combining two plans has a second hazard. Nothing tells a caller whether two AccountPlan instances are for the same organisation, scenario and account before their values are added. A loop that sums monthly plans into a yearly one can pick up a plan for another account and quietly produce a wrong total.

I want the class to own these operations, because they depend only on its own fields. There are four parts. isSameAccount(AccountPlan) compares orgId, scenarioName and accountName with Objects.equals. addToValue, subtractFromValue and scaleValue change the value in place. accumulate(AccountPlan) adds another plan's value but only after the account check. A static totalValue sums any iterable of plans. The mutators return this so adjustments can be chained, in the same fluent style that toStringFields already uses with its StringBuilder.

I considered returning new instances instead of mutating. The class is abstract, and its subclasses add the period fields and key(), so the base class cannot build a copy of the right type without another method that every subclass would have to implement. The existing setters already mutate, so mutating here matches how the class is used today.

The null rules need to be exact, because settling them is half the point. In addToValue, a null amount leaves the value untouched. A null value plus an amount becomes that amount. subtractFromValue mirrors this, so a null value minus 3 becomes -3 through negate. scaleValue is different. A missing value stays missing, because multiplying "no plan" by a factor should not invent a zero. A null factor or rounding mode is a programming error, so it is rejected with Objects.requireNonNull. I mark those parameters @NotNull as the constructor marks its own.

I leave scale alone in add and subtract and only set it in scaleValue. BigDecimal.add keeps the larger scale, so 10.50 plus 1 gives 11.50, not 11.5. That fits the way the class already prints the value with its scale kept. scaleValue takes the target scale and a RoundingMode explicitly rather than guessing a currency scale, because the class knows nothing about currencies. For example, 10.50 scaled by 1.1 is 11.550 before rounding. At scale 2 with HALF_UP it becomes 11.55. Without the new method a caller who forgets to round stores 11.550, and a second step stores a number with four decimals.

isSameAccount deliberately ignores the period. The subclasses, monthly and yearly, build their key() from more than these three fields, and the main reason to combine plans is to roll several periods of one account into one figure. Comparing periods would rule that out. A null argument simply yields false. Two plans whose names are both null count as the same, which is what Objects.equals gives. Such plans fail bean validation anyway.

accumulate uses isSameAccount as its guard. It rejects a null other with requireNonNull. It throws IllegalArgumentException when the accounts differ, and the message names both org/scenario/account triples. I build the message from the fields and not from getPlanId(), because key() is supplied by the subclass and may depend on period fields that are not set yet. Once the check passes, it delegates to addToValue, so the null rules are the same in both places. With one plan at 100 and another for the same account at 25.5, the first ends at 125.5 and the second is unchanged. With a plan for a different account, the call throws and the value stays 100.

totalValue is static because summing is not an operation on one plan. Skipping plans without a value, and skipping null elements, lets it work directly on results that may contain gaps. An empty or null iterable returns BigDecimal.ZERO rather than null. I do not demand a shared account here, since totals across accounts, such as all expense accounts in a scenario, are legitimate. For the values 10.50, null and 2 it returns 12.50.

The class is Serializable and probably also mapped to JSON or storage as a bean, so I avoid anything that looks like a new property. All new instance methods take parameters, and isSameAccount has one, so none of them reads as a getter. The static method is not a property at all. No fields are added, so the serialized form and serialVersionUID stay valid, and the printed text from toString does not change.

I leave change and created alone. Stamping audit data probably belongs to the service that persists plans, and the class only stores whatever Change it is given. Apart from setChange and setCreated, the existing setters do not touch the audit data either. The imports need java.math.RoundingMode and java.util.Objects. The header comment and the class Javadoc get a sentence describing the value operations, so a reader of the base class knows they exist and that they mutate.

Tests should pin the null rules one by one: addToValue on a null value, addToValue with a null amount, subtractFromValue on a null value, and scaleValue on a null value staying null. They should also cover scale preservation (10.50 plus 1 is 11.50 and compareTo is not enough), scaleValue rounding 10.50 by 1.1 to 11.55 with HALF_UP, and requireNonNull firing for a null factor. For accumulate, a test should show that a monthly and a yearly plan for the same account combine, and that a different account name throws and leaves the value untouched. For totalValue, tests should show that null elements and null values are skipped and that an empty list gives zero.

Existing callers are unaffected. The subclasses still implement key() and override toStringFields by calling super. No constructor, getter or setter changes its behaviour, so everything that compiles today still compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Base for one planned value of one account in one scenario of one organisation, together with
  * audit data. Subclasses add the period and define key(), which getPlanId exposes. toString
  * delegates to toStringFields, so a subclass that overrides that method also changes the printed
- * text.
+ * text. The planned value can also be adjusted in place (added to, subtracted from, scaled with
+ * explicit rounding), combined with another plan for the same account, and totalled over a set of
+ * plans, so callers need not repeat the null handling of the value themselves.
  */
 package inc.yukawa.finance.planning.core.domain;
 
@@ -14,12 +16,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
 /**
  * Account Plan.
+ * <p>
+ * Besides its data, a plan offers arithmetic on its value. The value operations mutate this
+ * instance and return it for chaining; a missing value counts as zero when adding or subtracting,
+ * and stays missing when scaling.
  */
 public abstract class AccountPlan implements Serializable, Changed, Created, Keyed<String>, Organized {
     
@@ -94,6 +102,17 @@
         this.accountName = accountName;
     }
     
+    /**
+     * Tells whether the given plan is planned for the same account in the same scenario of the
+     * same organisation, which is the precondition for combining the two values. The period that
+     * subclasses add is not compared, so plans of different periods of one account match.
+     */
+    public boolean isSameAccount(final AccountPlan other) {
+        return other != null && Objects.equals(orgId, other.orgId)
+            && Objects.equals(scenarioName, other.scenarioName)
+            && Objects.equals(accountName, other.accountName);
+    }
+    
     public BigDecimal getValue() {
         return value;
     }
@@ -102,6 +121,48 @@
         this.value = value;
     }
     
+    /**
+     * Adds the given amount to the planned value. A missing value counts as zero, a missing amount
+     * leaves the value as it is. The scale follows BigDecimal.add, so 10.50 plus 1 gives 11.50.
+     *
+     * @return this plan, for chaining
+     */
+    public AccountPlan addToValue(final BigDecimal amount) {
+        if (amount != null) {
+            value = value == null ? amount : value.add(amount);
+        }
+        return this;
+    }
+    
+    /**
+     * Subtracts the given amount from the planned value. A missing value counts as zero, a missing
+     * amount leaves the value as it is.
+     *
+     * @return this plan, for chaining
+     */
+    public AccountPlan subtractFromValue(final BigDecimal amount) {
+        if (amount != null) {
+            value = value == null ? amount.negate() : value.subtract(amount);
+        }
+        return this;
+    }
+    
+    /**
+     * Multiplies the planned value by the given factor and rounds the product to the given scale.
+     * A missing value stays missing.
+     *
+     * @return this plan, for chaining
+     */
+    public AccountPlan scaleValue(@NotNull final BigDecimal factor, final int scale,
+            @NotNull final RoundingMode roundingMode) {
+        Objects.requireNonNull(factor, "factor");
+        Objects.requireNonNull(roundingMode, "roundingMode");
+        if (value != null) {
+            value = value.multiply(factor).setScale(scale, roundingMode);
+        }
+        return this;
+    }
+    
     @Override
     public Change getChange() {
         return change;
@@ -119,6 +180,40 @@
     
     public void setCreated(Change created) {
         this.created = created;
+    }
+    
+    /**
+     * Adds the value of another plan for the same account to this plan's value. The other plan is
+     * not changed.
+     *
+     * @return this plan, for chaining
+     * @throws IllegalArgumentException if the other plan belongs to a different organisation,
+     *         scenario or account
+     */
+    public AccountPlan accumulate(@NotNull final AccountPlan other) {
+        Objects.requireNonNull(other, "other");
+        if (!isSameAccount(other)) {
+            throw new IllegalArgumentException("cannot accumulate plan for " + other.orgId + '/'
+                + other.scenarioName + '/' + other.accountName + " into plan for " + orgId + '/'
+                + scenarioName + '/' + accountName);
+        }
+        return addToValue(other.value);
+    }
+    
+    /**
+     * Sums the values of the given plans. Null plans and plans without a value are skipped; an
+     * empty or null collection sums to zero. The plans need not share an account.
+     */
+    public static BigDecimal totalValue(final Iterable<? extends AccountPlan> plans) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (plans != null) {
+            for (AccountPlan plan : plans) {
+                if (plan != null && plan.value != null) {
+                    total = total.add(plan.value);
+                }
+            }
+        }
+        return total;
     }
     
     @Override
